DigestedData can only be produced by streaming the whole content through the encoder, because the digest it stores always comes from its own digesting stream. A caller who already holds the digest of a large or remote object must read and hash it all again just to write a small structure. Let callers write a complete DigestedData from a content type and a digest they already have, with the content left out. Refuse an empty digest, an encoder that was given a separate content stream, and any mix with streamed encoding on the same encoder. Streamed output must stay the same.

The encoder has one way to get a digest into the structure. The close handle asks contentStream for it with getDigest(digestAlgorithm, false), and contentStream only exists once openContentStream has run. The value that ends up in the final OCTET STRING is therefore always one the encoder computed itself, over bytes written through it.

That is right when the content is being produced at that moment. It is wasteful when the content was hashed earlier, for example while it was being stored, and only the DigestedData is wanted now. The caller has to push every byte through again to recover a value already in hand, and if the content is no longer local it has to be fetched first.

There is no clean workaround in the present code. If a caller opens the stream and closes it without writing anything, the structure is well formed but holds the digest of zero bytes. Supplying a separate content output that throws its bytes away keeps the content out of the structure, but the hashing still happens and the bytes are still needed.

The shape of the output I want already exists. When contentOutput is set, the handle closes that stream instead of the explicit [0] wrapper, and the EncapsulatedContentInfo holds the content type alone. A structure built from a supplied digest should look exactly like that, so a reader of detached DigestedData has nothing new to learn. I am not inventing an encoding, only another route to one that is written today.

What prevents this is how the writing is spread out. The opening SEQUENCE, version, digest algorithm, inner SEQUENCE and content type are written inline in openContentStream, just before the choice of content stream. The digest, the last reset and the closing of derOutput sit inside the anonymous Closeable. Neither half can be reached without a DigestingStream, although neither half really depends on one.

So I move the first half into writeDigestedDataHeader and the second into writeDigestedDataTrailer, and let both routes call them. Copying the two halves into a new method would be shorter to write, but the version rule and the nesting of constructed values would then live in two places and could drift apart. With shared helpers, a supplied digest and a streamed one cannot disagree about the structure around them.

I considered a constructor that takes the digest, and decided against it. The content type is only known when encoding starts, since openContentStream receives it as an argument, so a constructor would have to break that habit or hold a digest with no type. Another option is to feed the digest in through DigestingStream, but that class exists to compute one, and teaching it to pretend would blur its job. A public method, encodeSuppliedDigest, taking the type and the digest is the most direct form.

For the streamed route I want the order of operations untouched. The handle still closes the content side, still resets the EncapsulatedContentInfo, and only then calls getDigest. That is why the reset for the inner SEQUENCE stays out of the trailer helper: pulling it in would put getDigest ahead of it. The cost is one explicit derWriter.reset() in the new method, which also shows plainly that the content info is closed with nothing but the type in it.

Take plain data content with a 32-byte digest already computed, and no separate content output. Today the only route opens a [0] wrapper, and closing at once stores the digest of empty input instead of the caller's 32 bytes. With the new method the header carries CmsVersion.V0 because the type equals CmsUtil.DATA_OID, the content info closes straight after the type, and the trailer calls putBytes with tag 4, offset 0 and length 32 on the caller's own array. If the type is anything other than data, the same call writes CmsVersion.V2, since the version choice moves into the helper unchanged.

An encoder must write its header only once, and now there are two ways to reach it. The new method refuses when contentStream is already set, and also when an earlier supplied digest was encoded. In the other direction, openContentStream has to refuse after a supplied digest, because the DER output is closed by then. I use a separate digestSupplied flag for this and do not treat a non-null contentType as the sign, since contentType is also assigned on the streamed route before its stream is built. A streamed opening that fails halfway would then begin to behave differently on a second try, and that is not part of this work.

A separate content output makes no sense together with a supplied digest. The encoder has no content to put there, so silently ignoring the stream would leave the caller with an empty target and no hint why. I refuse that combination with a CMSException before anything is written. The empty-digest check also comes before the header, so none of the refusals leaves a half-written structure behind.

I do not try to check that the digest belongs to the content or has the usual length for its algorithm. The first is impossible without the content, and for the second the encoder keeps only the algorithm name and its mapped identifier, neither of which gives me a length here. The comment on the method therefore says that the digest is written as given. The method declares IOException as well as CMSException, because the trailer closes the output and the close handle already works under IOException.

Two comments need attention as a result. The note in the close handle says the resets undo the putLong calls of openContentStream, and some of those calls now happen in the header helper, so it has to name both. The description at the top of the file presents streaming as the only route and should mention the second one.

The most useful test hashes some bytes, encodes them once with a separate content output and once through encodeSuppliedDigest, and compares the two DER outputs byte for byte, for data and for one other content type. Beyond that, tests should pin the refusals: an empty digest, a separate content output, a second supplied digest, a supplied digest after openContentStream, and openContentStream after a supplied digest. For the first two it is worth asserting that the DER output received nothing. An embedded streamed encoding compared with its present bytes would confirm that moving the header and trailer changes nothing there.

@@ -2,7 +2,9 @@
  * Writes a CMS DigestedData structure as a stream. openContentStream emits the header, from the
  * outer SEQUENCE through the content type, and returns a DigestingStream that hashes what is
  * written to it. Closing the stream that holds the close handle ends the open constructed values,
- * appends the digest as an OCTET STRING and closes the DER output.
+ * appends the digest as an OCTET STRING and closes the DER output. For content that was hashed
+ * elsewhere, encodeSuppliedDigest writes the whole structure in one call and leaves the content
+ * out.
  */
 package com.rsa.cryptoj.keys;
 
@@ -22,6 +24,8 @@
   private final ObjectIdentifier2 digestEngine;
   private ObjectIdentifier2 contentType;
   DigestingStream contentStream;
+  // Set once the structure is written around a digest that the caller supplied
+  private boolean digestSupplied;
 
   public DigestedDataEncoder(OutputStream outDer, OutputStream outContent,
       DigestParameters params, SecurityContext ctx) throws CMSException {
@@ -37,45 +41,8 @@
     }
   }
 
-  private Closeable createCloseHandle() {
-    return new Closeable() {
-      @Override
-      public void close() throws IOException {
-        // Close the explicit [0] wrapper of the embedded content, or the separate content stream
-        if (contentOutput == null) {
-          // Each derWriter.reset() closes the most recently opened constructed value, so the
-          // resets undo the putLong calls of openContentStream in reverse order.
-          derWriter.reset();
-        } else {
-          contentOutput.close();
-        }
-        // Close the EncapsulatedContentInfo
-        derWriter.reset();
-        // The digest is taken only after the content side is closed.
-        byte[] contentDigest = contentStream.getDigest(digestAlgorithm, false);
-        // Write the digest value
-        derWriter.putBytes(4, contentDigest, 0, contentDigest.length);
-        // Close the DigestedData sequence
-        derWriter.reset();
-        // Close the DER output stream
-        derOutput.close();
-      }
-    };
-  }
-
-  @Override
-  protected OutputStream openContentStream(final ObjectIdentifier2 contentType) throws
-      CMSException {
-    // A second call with the same content type returns the existing stream. A different type
-    // throws, because the header for the first type is already written.
-    if (contentStream != null) {
-      if (!contentType.equals(this.contentType)) {
-        throw new CMSException(MessageUtils.builder(
-            "Content stream was already retrieved for contentType ")
-            .append(this.contentType.toString()).toString());
-      }
-      return contentStream;
-    }
+  // Writes everything up to the content type and leaves both sequences open.
+  private void writeDigestedDataHeader(ObjectIdentifier2 contentType) throws CMSException {
     this.contentType = contentType;
     // Begin DigestedData
     derWriter.putLong(16, -1L);
@@ -91,6 +58,60 @@
     derWriter.putLong(16, -1L);
     // Write the econtent-type
     contentType.writeDer(derWriter);
+  }
+
+  // Expects the EncapsulatedContentInfo to be closed already.
+  private void writeDigestedDataTrailer(byte[] contentDigest) throws IOException {
+    // Write the digest value
+    derWriter.putBytes(4, contentDigest, 0, contentDigest.length);
+    // Close the DigestedData sequence
+    derWriter.reset();
+    // Close the DER output stream
+    derOutput.close();
+  }
+
+  private Closeable createCloseHandle() {
+    return new Closeable() {
+      @Override
+      public void close() throws IOException {
+        // Close the explicit [0] wrapper of the embedded content, or the separate content stream
+        if (contentOutput == null) {
+          // Each derWriter.reset() closes the most recently opened constructed value, so the
+          // resets undo the putLong calls of openContentStream and writeDigestedDataHeader in
+          // reverse order.
+          derWriter.reset();
+        } else {
+          contentOutput.close();
+        }
+        // Close the EncapsulatedContentInfo
+        derWriter.reset();
+        // The digest is taken only after the content side is closed.
+        byte[] contentDigest = contentStream.getDigest(digestAlgorithm, false);
+        writeDigestedDataTrailer(contentDigest);
+      }
+    };
+  }
+
+  @Override
+  protected OutputStream openContentStream(final ObjectIdentifier2 contentType) throws
+      CMSException {
+    // After a supplied digest the structure is complete and the DER output is closed.
+    if (digestSupplied) {
+      throw new CMSException(MessageUtils.builder(
+          "A supplied digest was already encoded for contentType ")
+          .append(this.contentType.toString()).toString());
+    }
+    // A second call with the same content type returns the existing stream. A different type
+    // throws, because the header for the first type is already written.
+    if (contentStream != null) {
+      if (!contentType.equals(this.contentType)) {
+        throw new CMSException(MessageUtils.builder(
+            "Content stream was already retrieved for contentType ")
+            .append(this.contentType.toString()).toString());
+      }
+      return contentStream;
+    }
+    writeDigestedDataHeader(contentType);
     // Write the content, embedded with an explicit [0] tag if there is no separate content stream
     if (contentOutput == null) {
       derWriter.putLong(Asn1Util.contextTag(0), -1L);
@@ -125,6 +146,32 @@
     return contentStream;
   }
 
+  /**
+   * Writes the whole structure around the digest of content that was hashed elsewhere, then closes
+   * the DER output. The content itself is left out, and the digest is written as given.
+   */
+  public void encodeSuppliedDigest(ObjectIdentifier2 contentType, byte[] contentDigest) throws
+      CMSException, IOException {
+    // The content is not at hand, so a separate content stream would stay empty.
+    if (contentOutput != null) {
+      throw new CMSException("A supplied digest cannot be used with a separate content stream");
+    }
+    // The header can be written only once, here or in openContentStream.
+    if (contentStream != null || digestSupplied) {
+      throw new CMSException(MessageUtils.builder(
+          "Encoding was already started for contentType ")
+          .append(this.contentType.toString()).toString());
+    }
+    if (contentDigest.length == 0) {
+      throw new CMSException("The supplied digest is empty");
+    }
+    digestSupplied = true;
+    writeDigestedDataHeader(contentType);
+    // Close the EncapsulatedContentInfo, which holds the content type only
+    derWriter.reset();
+    writeDigestedDataTrailer(contentDigest);
+  }
+
   @Override
   public ContentType getType() {
     return ContentType.DIGESTED_DATA;
